A debt plan row keeps quantity, requiredQuantity and surplus as text, so nothing in the row type answers the questions screens actually ask. Does a row want more than is left? What is the total required across a list? Comparing the strings gives wrong answers: "12" sorts before "5". Each caller would have to parse by hand and decide what blank or garbage text means.

The row types should offer a numeric reading of these quantities that never throws and that treats missing or unparseable text consistently. It should also give list-level answers: which rows exceed their surplus, and the total required quantity. Reading must not change any row or how rows serialize.

Today every quantity on a debt plan row is a String. The field comment on requiredQuantity and surplus already warns that comparing them needs parsing, because "12".compareTo("5") is negative. Yet nothing in the type does that parsing. The editor and the confirmation screens probably need exactly these comparisons: whether a requested amount exceeds what is still open, and how much is requested overall. Each of them would have to write its own parsing, and each would make its own choice about null, empty or malformed text.

The obvious place for the readers would be instance methods on DebtPlanProductDTOEntity and a list method on DebtPlanProduct. The file's own header points against that. It says every class implements Serializable so that a row or the whole list can go through Java serialization, and none of the classes declares a serialVersionUID. The implicit UID is computed from, among other things, every non-private method of the class. A public method on a row class would therefore change that UID, and a row serialized by an older build would no longer read back. That is a stored format I should not disturb.

So the readers go into a separate static nested class, Quantities, directly inside DebtPlanProduct. It has a private constructor, holds no state and is not Serializable. Member classes do not enter the outer class's UID computation, so the existing classes keep their implicit UIDs.

One subtlety follows from this. If the helper touched private fields of the row, older compilers would put synthetic static accessor methods on the row class. Those are non-private and would again change the UID. The helper therefore reads only through the public getters: getQuantity, getRequiredQuantity, getSurplus, getDebtPlanProductDTO.

For parsing I use java.math.BigDecimal rather than int or double. The forms send quantities as text and may carry decimals such as "12.50". BigDecimal keeps them exact and compares by value through compareTo, so "3" and "3.0" compare equal. The parse method trims first, because the setters store text unchanged and a form value with surrounding blanks is plausible. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. A screen reading server or user data should not crash on one bad cell. Null keeps "no number here" distinct from zero.

On top of that sit per-row readers, quantityOf, requiredQuantityOf and surplusOf, which take a row and give null for a null row. The row question is exceedsSurplus. It is true only when both the required quantity and the surplus parse and the required quantity is strictly greater. A row missing either value never counts as exceeding. I prefer that to treating a missing surplus as zero, which would flag every row built by the editor before its surplus is known.

Two list-level readers work on the same List<EntitiesEntity> that getEntities returns. rowsExceedingSurplus collects, in list order, the wrappers whose row exceeds its surplus, and returns a fresh ArrayList so the response's own list is not touched. totalRequiredQuantity sums the parsed required quantities and skips rows that do not parse. Both treat a null list as empty, which matters because a fresh DebtPlanProduct holds null entities. Both also skip wrappers whose getDebtPlanProductDTO is null; a wrapper created with new EntitiesEntity() holds no row until one is set.

Some examples. Take a row with requiredQuantity "12" and surplus "5". Under the present lines the only tool is string comparison, and "12".compareTo("5") is negative, which wrongly suggests the requirement fits. With the new readers, requiredQuantityOf gives 12 and surplusOf gives 5, and exceedsSurplus is true. The reverse row, "5" against "12", gives false.

A row with requiredQuantity " 3 " and surplus "3.0" reads 3 and 3.0. These compare equal, so it does not exceed. A row with surplus "" reads null for surplus and does not exceed, whatever its requirement. Over three rows with required quantities "12", "abc" and "3.5", totalRequiredQuantity gives 15.5, and the "abc" row simply contributes nothing.

The comments need attention too. The header claim that every class implements Serializable becomes false with Quantities in the file, so I qualify it and say what Quantities does. The class javadoc gains a pointer to the numeric readers. The entities field comment notes that the readers accept the null list of a fresh instance.

The field comment on requiredQuantity and surplus keeps its warning about string comparison and now names the helper that does the numeric comparison. The quantity field comment gets the same pointer. getRequiredQuantity gets a short note that it returns the stored text and that the helper is the numeric route. The setRequireDate comment says the setters store text unchanged with no trimming; that stays true, and I add that trimming happens only when the helper reads, so a stored " 12 " is kept as is and reads as 12.

The new imports are java.math.BigDecimal and java.util.ArrayList, beside the existing Serializable and List. I keep explicit type arguments on the ArrayList instead of the diamond, since the file gives no sign of which language level it targets.

Nothing callers use today changes. getRspCode, getMsg, getEntities and every row getter and setter keep their signatures and behaviour. No field is added, renamed or retyped. The implicit serialization identity of the three existing classes is untouched because they gain no non-private members.

A test should pin down several behaviours. Parse returns 12 for " 12 ", null for "", for null and for "abc", and keeps "12.50" comparing equal to 12.5. exceedsSurplus is true for "12" against "5", false for "5" against "12", false for equal values written differently, and false when either side is missing. rowsExceedingSurplus keeps order, skips wrappers without a row, and returns an empty list for null. totalRequiredQuantity gives zero for null or empty input and skips unparseable rows.

@@ -2,19 +2,23 @@
  * Carries a list of debt plan product rows, each wrapped in an EntitiesEntity under
  * debtPlanProductDTO. Unlike the read-only response classes, the wrapper and the row both have
  * setters, so the same types hold rows read in and rows the editor builds. Only the outer rspCode,
- * msg and entities, and the row's id, have no setter. Every class implements Serializable, so a
- * single row or the whole list can go through Java serialization.
+ * msg and entities, and the row's id, have no setter. Every class but Quantities implements
+ * Serializable, so a single row or the whole list can go through Java serialization; Quantities
+ * only reads the text quantities of rows as numbers and holds no state.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product rows of a debt plan (agent/debtplan/findProducts/{id}.json) and the plan rows still open for a debt
  * confirmation (agent/debtplan/findProductsinUsePlanProductList.json). The plan form sends them as productIdArr,
  * projectIdArr, quantityArr, requireDateArr and descriptArr; agent/debtplan/push.json sends the ids with
- * requiredQuantitys and descripts. The product editor builds new rows with the setters.
+ * requiredQuantitys and descripts. The product editor builds new rows with the setters; Quantities compares
+ * and sums their text quantities as numbers.
  */
 public class DebtPlanProduct implements Serializable {
 
@@ -22,7 +26,8 @@
     private String msg;
     /**
      * getEntities hands out this list itself, so adding or removing through it changes this
-     * object; a fresh instance holds null, and no setter replaces it.
+     * object; a fresh instance holds null, and no setter replaces it. The list readers in Quantities
+     * take such a null list as empty.
      */
     private List<EntitiesEntity> entities;
 
@@ -36,6 +41,97 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Reads the text quantities of plan rows as numbers. The methods only read through the public
+     * getters and never change a row; text that is null, blank or not a plain decimal number reads as
+     * null. This class is not Serializable and sits apart from the row classes, so their implicit
+     * serialVersionUID stays as it is.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Parses one quantity text after trimming it, so " 12 " reads 12 and "12.50" reads 12.50;
+         * returns null for null, blank or unparseable text instead of throwing.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal quantityOf(EntitiesEntity.DebtPlanProductDTOEntity row) {
+            return row == null ? null : parse(row.getQuantity());
+        }
+
+        public static BigDecimal requiredQuantityOf(EntitiesEntity.DebtPlanProductDTOEntity row) {
+            return row == null ? null : parse(row.getRequiredQuantity());
+        }
+
+        public static BigDecimal surplusOf(EntitiesEntity.DebtPlanProductDTOEntity row) {
+            return row == null ? null : parse(row.getSurplus());
+        }
+
+        /**
+         * True when both the required quantity and the surplus parse and the required quantity is
+         * strictly greater, so "12" against "5" exceeds; a row missing either value never exceeds.
+         */
+        public static boolean exceedsSurplus(EntitiesEntity.DebtPlanProductDTOEntity row) {
+            BigDecimal required = requiredQuantityOf(row);
+            BigDecimal surplus = surplusOf(row);
+            return required != null && surplus != null && required.compareTo(surplus) > 0;
+        }
+
+        /**
+         * Collects, in list order, the wrappers whose row exceeds its surplus into a new list; a null
+         * list gives an empty list and wrappers without a row are skipped.
+         */
+        public static List<EntitiesEntity> rowsExceedingSurplus(List<EntitiesEntity> entities) {
+            List<EntitiesEntity> result = new ArrayList<EntitiesEntity>();
+            if (entities == null) {
+                return result;
+            }
+            for (EntitiesEntity entity : entities) {
+                if (entity != null && exceedsSurplus(entity.getDebtPlanProductDTO())) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the required quantities of the wrapped rows, skipping rows whose text does not parse;
+         * a null or empty list sums to zero.
+         */
+        public static BigDecimal totalRequiredQuantity(List<EntitiesEntity> entities) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entities == null) {
+                return total;
+            }
+            for (EntitiesEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal required = requiredQuantityOf(entity.getDebtPlanProductDTO());
+                if (required != null) {
+                    total = total.add(required);
+                }
+            }
+            return total;
+        }
     }
 
     public static class EntitiesEntity implements Serializable {
@@ -75,11 +171,16 @@
             private int projectId;
             private String projectName;
             private String projectAddress;
-            /** Quantities as text, as the forms send them. */
+            /**
+             * Quantities as text, as the forms send them; DebtPlanProduct.Quantities reads them as
+             * numbers.
+             */
             private String quantity;
             /**
              * requiredQuantity and surplus are text as well, so comparing them needs parsing: as
              * strings "12".compareTo("5") is negative, because '1' sorts before '5'.
+             * DebtPlanProduct.Quantities parses both and compares the numbers, so 12 against 5
+             * counts as exceeding.
              */
             private String requiredQuantity;
             private String surplus;
@@ -170,6 +271,10 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Returns the text as stored; DebtPlanProduct.Quantities.requiredQuantityOf gives the
+             * number, or null where this text is null, blank or not a number.
+             */
             public String getRequiredQuantity() {
                 return requiredQuantity;
             }
@@ -192,7 +297,8 @@
 
             /**
              * Each setter stores the given value unchanged, with no format check or trimming; an
-             * empty string stays empty rather than becoming null.
+             * empty string stays empty rather than becoming null. DebtPlanProduct.Quantities trims
+             * only when reading, so a stored " 12 " stays as it is and reads as 12.
              */
             public void setRequireDate(String requireDate) {
                 this.requireDate = requireDate;
